Removing through a hash map iterator is not as fail-fast as iteration. If the map is changed from outside after `next`, `remove` still deletes and then quietly resyncs its expected count, which hides the outside change. After the removal, the iterator searches again for the element that should come next. If that element is not where it is expected, the search can run off the end of a collision list or resume at the wrong key. Both `remove` and that re-positioning should report a concurrent modification, so that a broken iterator never carries on silently.

The iterator keeps `expectedModCount`, taken from `map.modCount` at construction. `next` compares the two and throws `ConcurrentModificationException` when they differ. `remove` makes no such comparison. It checks only `canRemove`, deletes `lastReturned` through `ComposeUtils.asMutableMap(this.map)`, and at the end sets `expectedModCount = this.map.modCount`. Suppose someone calls `next`, the map is then changed through another view, and then `remove` is called. The removal goes ahead on a map the iterator no longer describes. The resync then writes the outside change into the expected count. The next `next` call sees equal counts and carries on, so the one check that exists is defeated by the method that should also enforce it.

The second weakness is in `removeNode`, which rebuilds the path after a removal. In the collision branch (`idx > 30`) it copies the node's entries in and advances `position` by two while `ArrayHelper.isEqual` fails. The loop has no bound. Its comment says the scan "requires k to be present". Take level 7, where `idx` is 35. With a four-slot `entries` array that does not hold `k`, the loop tests positions 0 and 2, moves to 4, and reads `buffer[4]`, which throws an ArrayIndexOutOfBoundsException. That says nothing about why the iterator broke.

In the trie branch, `hasEntry(bit)` is taken as proof that the key sits at `entryIndex`. The path is copied in with `position` set to `entryIndex`, and `next` later reads `path[index].buffer[path[index].position]` as the key. So `node.entries[entryIndex]` is exactly what iteration would hand out next. If it is some other key that shares the five-bit fragment, iteration would resume at the wrong element and skip or repeat entries without any sign of trouble.

The fix rests on the iterator's own contract. `remove` gets the same guard as `next`. Both call one small private `checkForComodification`, so the two checks cannot drift apart. In `remove` the guard comes after the `canRemove` test: calling `remove` twice without `next` still gives `IllegalStateException`, and a stale iterator gives `ConcurrentModificationException`. It also comes before any deletion, so a refused removal leaves the map untouched.

For `removeNode` I considered a generic "not found" exception, or returning a flag for `remove` to act on. Both fit worse. `removeNode` is public and returns void, so its signature should stay as it is. The only reason the key cannot be found is that the map no longer matches what the iterator saw, and that is exactly what `ConcurrentModificationException` means in `java.util`. The collision scan gets a bound of `entries.length`, which is the same size passed to `copyInto`, and throws if it reaches that bound. The entry branch compares `node.entries[entryIndex]` with `k` using `ArrayHelper.isEqual`, which the collision scan already uses, so null keys are handled the same way in both places. The descent into a child node stays as it is.

Inside `remove` there is a redundant `if (this.hasNext)` nested in another `if (this.hasNext)`. Its `else` branch, which calls `Preconditions3.throwNoSuchElement()`, can never run. I flatten it while I restructure the method. Behaviour does not change, and the path that matters becomes easier to read.

One consequence needs spelling out. If `removeNode` throws, the map removal has already happened and `expectedModCount` is never resynced, because the exception skips the tail of `remove`. The map's removal probably bumps `modCount`, since the existing comment says the resync is needed after the iterator's own removal. So any further `next` on that iterator fails fast too, instead of walking a half-rebuilt path. I note this in a comment. I do not reset the counts on the error path: an iterator that has lost its place should stay broken.

Comments need updating. The header now says that both `next` and `remove` fail fast, and that losing the resume position counts as a concurrent modification. The collision-branch comment no longer says the scan requires `k` to be present. It says the scan stops at the end of the list. The trie comment now says the entry found under the bit must be the key.

Two examples. First, an iterator is created when `modCount` is 4 and `next` is called. An outside `put` raises `modCount` to 5, and then `remove` is called. Today the element is deleted, `modCount` goes to 6, `expectedModCount` becomes 6, and iteration continues. With the guard, `remove` throws `ConcurrentModificationException` while the counts are 4 and 5, and the map keeps its element. Second, the collision case above: instead of reading index 4 of a four-slot array, the loop stops when `position` equals 4 and throws `ConcurrentModificationException`.

Things stay the same for correct use. A `remove` right after `next` on an unmodified map passes the guard, because the counts match. The upcoming key is found either in the entry branch, where the comparison succeeds, or in the collision list before the bound. The resync at the end still lets iteration continue after the iterator's own removal. The `else` path, when there is no next element, only deletes. Nothing outside the iterator needs to change.

Tests should cover these cases. `remove` after an outside change throws and leaves the map's size unchanged. `remove` twice in a row still throws `IllegalStateException`. Removing every element through the iterator still visits each key once and empties the map, including keys whose hashes collide deeply enough to form collision lists. After a `remove` that failed inside `removeNode`, a further `next` throws `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Iterates a PersistentHashMap by walking a stack of TrieNode positions, one per trie level. It
- * captures the map's modCount so that next fails fast after outside changes. remove deletes the
- * last returned element through a mutable view of the map, then rebuilds the path so iteration
- * resumes at the element that would have come next.
+ * captures the map's modCount so that next and remove fail fast after outside changes. remove
+ * deletes the last returned element through a mutable view of the map, then rebuilds the path so
+ * iteration resumes at the element that would have come next; if that element cannot be found
+ * again, the iterator reports a concurrent modification instead of walking off the trie.
  */
 package unnamed;
 
@@ -25,23 +26,32 @@
 		int idx = level * 5;
 		// Each level uses five hash bits, so shifts above 30 run out of hash and the node is
 		// treated as a collision list. All its entries are copied in and scanned pairwise until
-		// the key matches, which requires k to be present.
+		// the key matches. The scan stops at the end of the list; a missing key means the map no
+		// longer matches this iterator, which is reported as a concurrent modification.
 		if (idx > 30) {
 			TrieNode current = path[level];
 			Object[] entries = node.entries;
 			current.copyInto(entries, entries.length, 0);
 
-			while (!ArrayHelper.isEqual(path[level].buffer[path[level].position], k)) {
-				path[level].position += 2;
+			while (current.position < entries.length
+					&& !ArrayHelper.isEqual(current.buffer[current.position], k)) {
+				current.position += 2;
+			}
+			if (current.position >= entries.length) {
+				throw new ConcurrentModificationException();
 			}
 
 			this.index = level;
 		} else {
-			// Fragment 3 at this shift gives bit 8. When hasEntry reports that bit, the key sits
-			// in this node; otherwise the matching child is descended one level deeper.
+			// Fragment 3 at this shift gives bit 8. When hasEntry reports that bit, the entry there
+			// must be the key, or the map has changed under this iterator; otherwise the matching
+			// child is descended one level deeper.
 			int bit = 1 << BitUtil.fragment(hash, idx);
 			if (node.hasEntry(bit)) {
 				int entryIndex = node.entryIndex(bit);
+				if (!ArrayHelper.isEqual(node.entries[entryIndex], k)) {
+					throw new ConcurrentModificationException();
+				}
 				int from = Integer.bitCount(node.bitmap) * 2;
 				path[level].copyInto(node.entries, from, entryIndex);
 				this.index = level;
@@ -57,9 +67,7 @@
 
 	@Override
 	public Object next() {
-		if (this.map.modCount != this.expectedModCount) {
-			throw new ConcurrentModificationException();
-		}
+		this.checkForComodification();
 		if (!this.hasNext) {
 			Preconditions3.throwNoSuchElement();
 			return null;
@@ -75,29 +83,36 @@
 	public void remove() {
 		if (!this.canRemove) {
 			throw new IllegalStateException();
+		}
+		// An outside change since the last next may have removed or moved lastReturned, so the
+		// removal is refused before it touches a map this iterator no longer describes.
+		this.checkForComodification();
+
+		if (this.hasNext) {
+			TrieNode current = this.path[this.index];
+			// The key of the upcoming element is read before removal, because the path must be
+			// rebuilt from the new root using that key's hash, with null hashing to 0.
+			Object k = current.buffer[current.position];
+			ComposeUtils.asMutableMap(this.map).remove(this.lastReturned);
+			// If the upcoming key cannot be found again, removeNode throws before the resync
+			// below, so expectedModCount stays stale and any further next fails fast as well.
+			this.removeNode(k != null ? k.hashCode() : 0, this.map.root, k, 0);
 		} else {
-			if (this.hasNext) {
-				if (this.hasNext) {
-					TrieNode current = this.path[this.index];
-					// The key of the upcoming element is read before removal, because the path
-					// must be rebuilt from the new root using that key's hash, with null hashing
-					// to 0.
-					Object k = current.buffer[current.position];
-					ComposeUtils.asMutableMap(this.map).remove(this.lastReturned);
-					this.removeNode(k != null ? k.hashCode() : 0, this.map.root, k, 0);
-				} else {
-					Preconditions3.throwNoSuchElement();
-					return;
-				}
-			} else {
-				ComposeUtils.asMutableMap(this.map).remove(this.lastReturned);
-			}
+			ComposeUtils.asMutableMap(this.map).remove(this.lastReturned);
+		}
 
-			this.lastReturned = null;
-			this.canRemove = false;
-			// Resyncing the expected count lets iteration continue after this iterator's own
-			// removal. Clearing canRemove makes a second remove without an intervening next throw.
-			this.expectedModCount = this.map.modCount;
+		this.lastReturned = null;
+		this.canRemove = false;
+		// Resyncing the expected count lets iteration continue after this iterator's own
+		// removal. Clearing canRemove makes a second remove without an intervening next throw.
+		this.expectedModCount = this.map.modCount;
+	}
+
+	// Fails fast when the map has been changed by anything other than this iterator since the
+	// expected count was last synchronised.
+	private void checkForComodification() {
+		if (this.map.modCount != this.expectedModCount) {
+			throw new ConcurrentModificationException();
 		}
 	}
 }
